When the prayer-times load fails while it reads the latitude, longitude or time settings, the exception escapes from loadPrayTimesRequest and never reaches errorHandler. Only failures of the prayer-times flow itself are handled there, so a failed settings read can end the app. Any failure from fetching the settings up to receiving the prayer times should reach errorHandler. Successful loads should request and map the same values as now. It is acceptable that loadPrayTimesRequest then returns without waiting for the settings, but its signature and the PrayTimesRequestLoader constructor must stay as they are.

loadPrayTimesRequest works in two phases that treat errors differently. The first phase runs directly in the function's coroutineScope: it starts fetchLatitude, fetchLongitude and fetchTimeSettings with async, awaits them, and calls prayersFlowSource.fetchPrayers. The second phase is the flow pipeline, where catch is given errorHandler and mapLatest is given a PlaceableLayout. The catch operator only covers what is upstream of it in the flow, and today that is only the flow returned by fetchPrayers.

As a result, an exception from one of the three fetches never becomes a flow failure. coroutineScope cancels the other fetches and rethrows the exception out of loadPrayTimesRequest. MainHomeViewModel launches PrayTimesRequestLoader in its view model scope without passing an exception handler, so the exception most likely ends up as an uncaught one, which on Android terminates the process by default. errorHandler exists for this load, yet it is bypassed by the steps that have to succeed first.

I want the fetches to sit upstream of catch. The direct way is to make the first phase part of the flow: a flow builder whose body fetches the settings, obtains the prayers flow and forwards it with emitAll. catch then covers the whole chain with the errorHandler already in use, and no second error path is needed. The fetching code moves nearly unchanged into a private suspend function, requestPrayersFlow, whose last expression is the fetchPrayers call. I leave its return type inferred, so the element type still comes from fetchPrayers.

The alternative is a try/catch around the fetches that turns the exception into a failing flow. It would keep the function waiting for the settings, but it needs a separate branch to rethrow CancellationException, and it would be easy to swallow a cancellation there by mistake. The catch operator already deals with this: it rethrows the cancellation of the collecting job and does not hand it to the action. If viewModelScope is cancelled in the middle of a fetch, errorHandler is therefore not called.

Suppose dateTime is 15 March 2024 and fetchLatitude throws an IOException. At present the exception leaves coroutineScope, prayersFlowRaw is never assigned, and errorHandler hears nothing. With the fetches inside the flow, the same exception leaves requestPrayersFlow, passes through the flow builder into catch, and errorHandler receives the IOException. No prayer times are requested in either case, because fetchPrayers is only reached after all three awaits succeed.

Now suppose that all fetches succeed for the same dateTime, and that the settings hold neither a manual correction nor an Isha flag. Today fetchPrayers receives 0, false and the month text "3", and its emissions go through catch and then mapLatest. Afterwards it receives the same arguments, because that call does not change, and emitAll passes each emission on to the same two operators in the same order. A null dateTime still gives the month text "null"; that oddity is separate from error handling, so I leave it alone.

Flow builders require emissions to come from the collector's own context, so the position of coroutineScope matters. Nothing may be emitted from a coroutine started inside it. That holds here because requestPrayersFlow only returns the flow, and emitAll runs in the builder body after the scope has closed. The async calls inside the scope never touch the collector.

One difference is noticeable to a caller: loadPrayTimesRequest now returns once collection has been started, whereas today it first waits for the settings. The fetches also belong to viewModelScope from then on, so cancelling the calling coroutine no longer stops them. The launch in MainHomeViewModel discards the resulting job, so it depends on neither point. I keep the suspend modifier, although nothing in the function suspends any more, so that existing calls and references still compile. The PlaceableLayout step stays downstream of catch, which means that exceptions thrown while mapping are still not handled there. What errorHandler does with an exception from a settings read still has to be checked, because until now it has probably only seen failures of the prayers flow.

A test should make each of the three fetches fail in turn and assert that errorHandler is called once and that fetchPrayers is not called. It should compare the exception by type and message, since coroutines may copy an exception when it crosses an await. A second test should let the fetches succeed and check the arguments given to fetchPrayers, including "3" for March. A third should fail the prayers flow itself and confirm that errorHandler still receives that failure. A last one should cancel viewModelScope during a fetch and confirm that errorHandler stays silent.

@@ -1,8 +1,9 @@
 /*
- * Builds a prayer-times request from the stored coordinates and time settings, then starts
- * collecting the resulting flow in the view model's scope. loadPrayTimesRequest fetches latitude,
- * longitude and time settings concurrently, turns them into a PraysRequest, and asks
- * prayersFlowSource for a flow that errorHandler catches and a PlaceableLayout maps.
+ * Builds a prayer-times request from the stored coordinates and time settings, and collects the
+ * resulting flow in the view model's scope. requestPrayersFlow fetches latitude, longitude and
+ * time settings concurrently, turns them into a PraysRequest, and asks prayersFlowSource for a
+ * flow. loadPrayTimesRequest runs all of that inside the flow it collects, so errorHandler catches
+ * a failed fetch as well as a failed prayers flow, and a PlaceableLayout maps what is emitted.
  * PrayTimesRequestLoader is the launched body and only forwards its stored arguments.
  */
 package app.home.loaders
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 
@@ -23,6 +26,29 @@
     dateTime: LocalDateTime?,
     isHigherLats: Boolean
 ) {
+    // The settings are fetched inside the flow, upstream of catch, so a failed fetch reaches
+    // errorHandler in the same way as a failure of the prayers flow.
+    val prayersFlowRaw = flow {
+        emitAll(requestPrayersFlow(date, dateTime))
+    }
+
+    val catchingFlow = prayersFlowRaw.catch(errorHandler)
+
+    // With mapLatest, a new emission cancels any mapping still running for the previous one.
+    val mappedFlow = catchingFlow.mapLatest(
+        PlaceableLayout(this, dateTime, isHigherLats)
+    )
+
+    // Fetching and collection both run in viewModelScope, so this function returns without waiting
+    // for the settings or any prayer times. It stays suspend for the sake of existing callers.
+    mappedFlow.launchIn(viewModelScope)
+}
+
+/** Fetches the coordinates and time settings and returns the prayers flow requested with them. */
+private suspend fun MainHomeViewModel.requestPrayersFlow(
+    date: LocalDateTime?,
+    dateTime: LocalDateTime?
+) =
     coroutineScope {
         // Fetch dynamic settings (lat, long, settings)
         val latDeferred = async { fetchLatitude() }
@@ -30,7 +56,8 @@
         val settingsDeferred = async { fetchTimeSettings() }
 
         // All three fetches are already running, so the await order does not matter; a failure in
-        // any one cancels the others and is rethrown here.
+        // any one cancels the others and is rethrown here, into the flow that loadPrayTimesRequest
+        // collects.
         val settings = settingsDeferred.await()
         // Coordinates enter the request as Double.toString text, so 21.5 becomes "21.5".
         val lat = latDeferred.await().toString()
@@ -51,25 +78,13 @@
 
         // A missing manual correction becomes 0 and a missing Isha flag false; the month goes in
         // as its number text, so March gives "3" and a null dateTime gives "null".
-        val prayersFlowRaw = prayersFlowSource.fetchPrayers(
+        prayersFlowSource.fetchPrayers(
             prayReq,
             settings.correctPrayTimeManualTimeValue ?: 0,
             settings.isIshaAterMaghreb90Min ?: false,
             dateTime?.month?.value.toString()
         )
-
-        val catchingFlow = prayersFlowRaw.catch(this@loadPrayTimesRequest.errorHandler)
-
-        // With mapLatest, a new emission cancels any mapping still running for the previous one.
-        val mappedFlow = catchingFlow.mapLatest(
-            PlaceableLayout(this@loadPrayTimesRequest, dateTime, isHigherLats)
-        )
-
-        // Collection runs in viewModelScope rather than in this coroutineScope, so this function
-        // returns without waiting for any prayer times.
-        mappedFlow.launchIn(viewModelScope)
     }
-}
 
 /** The body MainHomeViewModel launches, built as the Java caller builds it (the continuation is not used). */
 class PrayTimesRequestLoader(
